When a helper picks between the local and remote copy of a module, any non-zero version counts as good enough. A caller that needs at least a certain version can be handed a stale local copy, and with kind 13 the remote side is not even asked. Let whoever constructs the helper optionally state the lowest acceptable version. A copy below it should be treated as unavailable for the choice, including when deciding whether to force staging, and the selection should be 0 if neither copy qualifies. The version numbers found should still be reported, and helpers built without a minimum must choose exactly as today.

The only test of fitness that chooseVersion applies today is whether a number is zero. Kind 13 takes the local copy as soon as localVersion is not 0, and the other two branches compare the two numbers and take the higher, the local one on ties. Nothing lets a caller say that version 2 is too old to be of use, so the method can return a confident selection for a module that the caller then has to reject.

Kind 13 is where this hurts most. With local 2 and remote 7 it sets selection to -1 and never calls resolveVersion, so the result doesn't even hint that a newer copy exists. A caller that checks the number afterwards knows the local copy is too old but has no remote number to fall back on. In kind 14 and the else branch the higher number wins anyway, so the gap there is narrower: local 2 and remote 3 give 1 even if the caller needs 5, where 0 is the honest answer.

I want the minimum to be part of how the helper is constructed, next to kind, because chooseVersion is an override and its parameter list isn't mine to extend. A new kind number is the other route this class suggests, but the class comment says every unnamed kind goes to the else branch, so claiming a number could change the outcome for a helper that already carries it. It would also need one number per preference order, and it still couldn't carry the minimum itself.

Another option is to wrap the VersionSource so that it returns 0 for anything too old. That keeps the branches as they are, but the result would then report 0 for a module that is really there at version 2. I prefer to leave localVersion and remoteVersion as the source gives them and let only the choice take the minimum into account, since the true numbers are probably what someone wants when working out why nothing was selected.

The default needs care. Zero looks natural, but the present code accepts negative numbers: in kind 13 a remote of -1 is not 0, so selection becomes 1. A default of 0 combined with a plain comparison would turn that into 0. Int.MIN_VALUE is a bound that no Int falls below, so a helper built without a minimum gets the same answers as now, odd ones included. The constructor carries @JvmOverloads so that Java code passing only a kind keeps its one-argument form. The request classes that accept a TaskHelper rely only on the type, which doesn't change.

For kind 13 a small check, isUsable, says that a version is not 0 and is at least the minimum. It replaces both zero tests. With a minimum of 5, local 2 and remote 7, the local copy fails the check, the remote lookup runs, and selection is 1 where the present code gives -1. If the remote is 4 instead, neither branch assigns selection, so it keeps the initial value that the both-zero case already relies on. The cost is one extra remote lookup, and only when the local copy is too old.

Kind 14 and the else branch finish with the same comparison written out twice, and I'd rather not put the minimum into both copies. Reduced, that comparison says: 0 if both are 0, otherwise -1 when local is at least remote, otherwise 1. The special case for a local of 0 fits this as well, because a negative remote still gives -1. So selectHigher can hold the rule once, with one further test: if the larger of the two is below the minimum, the answer is 0. Testing the larger number is enough, since the larger one is always the one picked.

The else branch has one more decision tied to the local copy: staging is forced only when localVersion is 0. If a too-old copy counts as unavailable, it should lead to the forced lookup as well, otherwise the helper asks the weaker question exactly when it needs the remote side. With local 3 and a minimum of 5, resolveVersion now gets true instead of false. If it returns 6, selection is 1; if it returns 4, selection is 0 while the result still holds 3 and 4.

Several comments need to follow. The list of selection codes says 0 happens when both numbers are 0, which is no longer the only reason, and the notes on kind 13 and the else branch speak of a version being present where they should say usable. The existing examples hold only without a minimum, so the method comment should say that.

Tests should use a fake VersionSource that records its calls. Without a minimum they should pin the present table for all three branches, including ties, both zero, a negative remote, and a local of -1 against a remote of 0, which gives 1 in kind 14 today. With a minimum of 5 they should cover a version of exactly 5 being accepted, the kind 13 fallback to remote, the staging argument in the else branch, and selection 0 with both reported numbers intact.

@@ -77,9 +77,13 @@
 /**
  * Only accept, createPendingResult, chooseVersion, get, logDiagnostic and logResult look at kind,
  * and each of them sends any kind they do not name to its else branch; every other method behaves
- * the same for all kinds.
+ * the same for all kinds. Only chooseVersion looks at minimumVersion, whose default sets no
+ * minimum.
  */
-open class TaskHelper(@JvmField val kind: Int) : PendingResultFactory, RemoteCall<Any, Any>, c0_2,
+open class TaskHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minimumVersion: Int = Int.MIN_VALUE
+) : PendingResultFactory, RemoteCall<Any, Any>, c0_2,
     InstanceProvider, VersionSource, LoadStrategy, s_2, q_2, EventLogger, DiagnosticCallback, InstallResultCallback {
 
     companion object {
@@ -138,6 +142,25 @@
     private fun reset() {}
 
     private fun resetTo(value: Int, obj: Any?) {}
+
+    /**
+     * 0 stands for an absent module, so it is never usable, whatever the minimum.
+     */
+    private fun isUsable(version: Int): Boolean {
+        return version != 0 && version >= minimumVersion
+    }
+
+    /**
+     * Prefers the higher number, the local one on ties, and gives 0 when both numbers are 0 or the
+     * higher one is below minimumVersion.
+     */
+    private fun selectHigher(local: Int, remote: Int): Int {
+        if ((local == 0 && remote == 0) || maxOf(local, remote) < minimumVersion) {
+            return 0
+        }
+        // With local at 0, only a negative remote yields -1.
+        return if (local >= remote) -1 else 1
+    }
 
     override fun resolveVersion(context: Context, name: String, forceStaging: Boolean): Int {
         return ModuleVersions.remoteVersion(context, name, forceStaging);
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Selection codes: -1 picks the local version, 1 the remote one, and 0 means neither when both
-     * numbers are 0.
+     * Selection codes: -1 picks the local version, 1 the remote one, and 0 means neither, because
+     * both numbers are 0 or none reaches minimumVersion. The branch examples assume no minimum
+     * unless they name one.
      */
     override fun chooseVersion(
         context: Context,
@@ -235,15 +259,16 @@
     ): VersionSelection {
         return when (kind) {
             // Example: local 5 gives -1 without any remote lookup; local 0 and remote 7 gives 1;
-            // both 0 leave selection at VersionSelection's initial value.
-            13 -> { // prefers a local version whenever one is present
+            // both 0 leave selection at VersionSelection's initial value. Under a minimum of 5,
+            // local 2 and remote 7 gives 1.
+            13 -> { // prefers a local version whenever a usable one is present
                 VersionSelection().apply {
                     this.localVersion = provider.getLocalVersion(context, library)
-                    if (this.localVersion != 0) {
+                    if (isUsable(this.localVersion)) {
                         this.selection = -1
                     } else {
                         this.remoteVersion = provider.resolveVersion(context, library, true)
-                        if (this.remoteVersion != 0) {
+                        if (isUsable(this.remoteVersion)) {
                             this.selection = 1
                         }
                     }
@@ -257,39 +282,23 @@
                 result.localVersion = provider.getLocalVersion(context, library)
 
                 result.remoteVersion = provider.resolveVersion(context, library, true)
-                val local = result.localVersion
-                if (local == 0) {
-                    val remote = result.remoteVersion
-                    // With local at 0, local >= remote holds only for a remote of 0 or below, and
-                    // 0 is handled first, so only a negative remote yields -1.
-                    result.selection = if (remote == 0) 0 else if (local >= remote) -1 else 1
-                } else {
-                    val remote = result.remoteVersion
-                    result.selection = if (local >= remote) -1 else 1
-                }
+                result.selection = selectHigher(result.localVersion, result.remoteVersion)
                 result
             }
 
-            else -> { // as above, but staging is only forced when there is no local version
+            else -> { // as above, but staging is only forced when there is no usable local version
                 val result = VersionSelection()
                 result.localVersion = provider.getLocalVersion(context, library)
 
-                // Staging is forced only when there is no local copy; example: local 3 and a
-                // non-staging remote 3 gives -1.
-                if (result.localVersion != 0) {
+                // Staging is forced only when there is no usable local copy; example: local 3 and a
+                // non-staging remote 3 gives -1, but under a minimum of 5 local 3 forces staging.
+                if (isUsable(result.localVersion)) {
                     result.remoteVersion = provider.resolveVersion(context, library, false)
                 } else {
                     result.remoteVersion = provider.resolveVersion(context, library, true)
                 }
 
-                val local = result.localVersion
-                if (local == 0) {
-                    val remote = result.remoteVersion
-                    result.selection = if (remote == 0) 0 else if (local >= remote) -1 else 1
-                } else {
-                    val remote = result.remoteVersion
-                    result.selection = if (local >= remote) -1 else 1
-                }
+                result.selection = selectHigher(result.localVersion, result.remoteVersion)
                 result
             }
         }
